Each photo-viewer page chooses one of three views (the zoomable photo view, the long-image view or the GIF scroll container), and the code that does this is repeated. The "show this view, hide the others" toggles appear in four places. The plain load into the photo view appears three times. The two request-listener callbacks finish the progress ring with identical lines. The URL is also copied into two separate final variables.

Any tweak to how a page is shown or finished has to be made in several places, and one of them can easily be missed. Please consolidate this without changing what any page shows, loads or reports.

instantiateItem sorts each page into one of four cases. The first is a tall GIF, which goes into the scroll container. The second is any other GIF, which goes into the photo view. The third is an SVG, also into the photo view. The last is everything else, which is first decoded as a bitmap and then sent to either the long-image view or the photo view. In every case the code picks its view by calling setVisibility three times, or twice in the bitmap case. The pattern is always the same: the chosen view becomes VISIBLE and the others become GONE. The non-tall GIF branch and the SVG branch are identical from top to bottom: the same three visibility calls, then a Glide load of ossPath with the shared requestListener into imageView. The first writes the chain on one line and the second across four.

The request listener has its own repetition. onLoadFailed and onResourceReady both set the ring's text to "100%" and post a delayed hide after 100 ms. The only difference is the method signature, and both return false.

The bitmap branch also declares finalOssPath1 = ossPath. At that point ossPath has already been copied into finalOssPath, which is never reassigned afterwards. The second copy exists only so the anonymous CustomTarget can capture the URL, and finalOssPath already does that job.

I plan three small private helpers. The first finishes the ring: it sets the text and posts the hide. The second takes the view to show plus the views to hide; it sets each hidden view to GONE and then sets the shown one to VISIBLE. The third performs the plain Glide load of a URL into a PhotoView with a given listener. The listener then calls the ring helper from both callbacks, and every branch that sets visibility, or that loads into imageView, calls the other two helpers. The anonymous CustomTarget uses finalOssPath, and finalOssPath1 goes away.

One alternative is to fold the non-tall GIF branch and the SVG branch into a single condition, because their bodies match. That would make the branch structure harder to read: the GIF branch also parses imgWh and tests the ratio, so the two kinds of path would end up joined by an awkward boolean. Once each of those branches is two helper calls, the duplication is gone anyway and the dispatch by type still reads clearly. I also avoid putting the visibility switching inside the load helper. The bitmap branch never touches gifContainer and only switches between imageView and longImg. Merging visibility into the load would either hide gifContainer in a case where it is left alone today, or force a second variant of the helper. Keeping the two concerns separate lets every call site name exactly the views it touches now.

Ordering is the one detail I have to respect. The tall GIF branch currently hides longImg, then hides imageView, then shows gifContainer. Calling the visibility helper with gifContainer shown and longImg, imageView hidden reproduces that sequence exactly. The long-image path currently sets imageView before longImg. With longImg shown and imageView hidden, the helper also touches imageView first. The non-long path ends up with longImg hidden before imageView is shown, which swaps the original order. Both calls happen synchronously in the same callback, before any layout pass, so nothing can observe the difference. In the bitmap branch I move the visibility calls inside the if/else so each arm states its own views. The comments about long images reusing the decoded bitmap, and about the second load, stay with the code they describe and remain accurate.

Here is one worked example. A GIF URL with imgWh "300,600" has ration 0.5, which is below 0.5625, so it takes the tall path. Before and after the change, longImg and imageView end up GONE, gifContainer ends up VISIBLE, and the override size is computed from the same decorW. A GIF with "600,400" has ration 1.5. Today it hides gifContainer and longImg, shows imageView and loads ossPath into it with requestListener. After the change it makes the same helper calls and gets the same result. For a JPEG that decodes to 1080 × 4000, 4000 > 3240, so it is long: imageView becomes GONE, longImg becomes VISIBLE, and displayLongPic runs with the same arguments. For a 1080 × 3000 image, the photo view is shown and Glide loads the same URL. Previously that load used finalOssPath1 and now it uses finalOssPath, and the two always hold the same string.

The ring behaves exactly as before. Whether the shared listener is called by Glide, by the CustomTarget's onLoadFailed, or by displayLongPic with null arguments, it still writes "100%" and hides the ring after 100 ms. The helper reads only the DonutProgress passed to it and none of the callback arguments, so the calls with nulls stay safe.

Nothing public changes. setPhotoDatas, getItemData, getCount, the tap and long-press setters and saveBitmap keep their signatures, so the fragment that creates and drives this adapter works unchanged. The helpers need no new imports, because View, PhotoView, DonutProgress, RequestListener and GlideApp are already used here. The raw RequestListener parameter matches how the listener is passed to Glide today.

A test should build pages for a tall GIF, a wide GIF, an SVG, a long bitmap and a normal bitmap. For each it should check which of the three views is VISIBLE, and that the ring shows "100%" and is GONE after the delay on both success and failure. That pins down the exact behaviour the consolidation has to preserve.

@@ -172,15 +172,13 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                donutProgress.setText("100%");
-                donutProgress.postDelayed(() -> donutProgress.setVisibility(View.GONE), 100);
+                finishProgress(donutProgress);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                donutProgress.setText("100%");
-                donutProgress.postDelayed(() -> donutProgress.setVisibility(View.GONE), 100);
+                finishProgress(donutProgress);
                 return false;
             }
         };
@@ -206,9 +204,7 @@
             // into the scroll container at screen width minus 6 dp; on a 1080 px screen with 18 px
             // for 6 dp, decorW is 1062 and decorH is 900 * 1062 / 300 = 3186.
             if (ration < 0.5625f) {
-                longImg.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                gifContainer.setVisibility(View.VISIBLE);
+                showOnly(gifContainer, longImg, imageView);
                 int decorW = UiUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 6);
                 int decorH = h * decorW / w;
                 gifImage.setMinimumScale(1);//最小放大级别为100%
@@ -218,26 +214,18 @@
                 RequestOptions requestOptions = new RequestOptions().override(decorW, decorH);
                 GlideApp.with(mContext).load(ossPath).apply(requestOptions).listener(requestListener).into(gifImage);
             } else {
-                gifContainer.setVisibility(View.GONE);
-                longImg.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(ossPath).listener(requestListener).into(imageView);
+                showOnly(imageView, gifContainer, longImg);
+                loadIntoPhotoView(ossPath, imageView, requestListener);
             }
         } else if (ossPath.contains("svg") || ossPath.contains("SVG")) {
-            gifContainer.setVisibility(View.GONE);
-            longImg.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext)
-                    .load(ossPath)
-                    .listener(requestListener)
-                    .into(imageView);
+            showOnly(imageView, gifContainer, longImg);
+            loadIntoPhotoView(ossPath, imageView, requestListener);
         } else {
             // Other images are first decoded to a bitmap at screen width to measure their
             // proportions, then routed to the long-image view or the photo view.
             RequestOptions options = new RequestOptions()
                     // 缓存全尺寸
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-            String finalOssPath1 = ossPath;
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(ossPath)
@@ -253,18 +241,14 @@
                             boolean islongImg = photoHeight > 3 * photoWidth;
                             // Long means height above three times width: a 1080 × 4000 bitmap
                             // qualifies since 4000 > 3240, while 1080 × 3000 does not.
-                            imageView.setVisibility(islongImg ? View.GONE : View.VISIBLE);
-                            longImg.setVisibility(islongImg ? View.VISIBLE : View.GONE);
-
                             if (islongImg) {
+                                showOnly(longImg, imageView);
                                 // Long images reuse the decoded bitmap; others start a second
                                 // Glide load of the same URL into the photo view.
                                 displayLongPic(resource, longImg, photoWidth, requestListener);
                             } else {
-                                GlideApp.with(mContext)
-                                        .load(finalOssPath1)
-                                        .listener(requestListener)
-                                        .into(imageView);
+                                showOnly(imageView, longImg);
+                                loadIntoPhotoView(finalOssPath, imageView, requestListener);
                             }
                         }
 
@@ -350,6 +334,34 @@
     }
 
     /**
+     * Marks the download ring as finished and hides it 100 ms later.
+     */
+    private void finishProgress(DonutProgress donutProgress) {
+        donutProgress.setText("100%");
+        donutProgress.postDelayed(() -> donutProgress.setVisibility(View.GONE), 100);
+    }
+
+    /**
+     * Hides the given views, then shows the one chosen for the page.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL into the zoomable photo view, reporting to the given listener.
+     */
+    private void loadIntoPhotoView(String url, PhotoView target, RequestListener listener) {
+        GlideApp.with(mContext)
+                .load(url)
+                .listener(listener)
+                .into(target);
+    }
+
+    /**
      * Converts imgWidth as if it were dp to pixels, caps that at the screen width and divides by
      * imgWidth. With density 3 and a 1080 px screen, width 300 gives 900 / 300 = 3.0, and width
      * 400 gives 1200, capped to 1080, so 1080 / 400 = 2.7.
